The playlist rows are split oddly between the adapter and its row holder. The adapter inflates the row layout and then reaches into the holder to set the title text and the playing mark, while the holder looks up the title view and wires the tap and context-menu listeners. Anyone changing how a row looks has to edit both classes and keep them in step. All knowledge of a row's views should live with the row holder, and the adapter should only say which track a row shows and whether it is the current one. What users see must not change.

Today a row is built in two places. onCreateViewHolder inflates R.layout.audio_row with the parent's context and passes the finished view to the TrackHolder constructor. The constructor finds R.id.row_title and registers the holder as click and context-menu listener. onBindViewHolder then reaches back into holder.title and calls setText and setBackgroundColor on it directly. The holder knows which view is the title and how events leave the row. The adapter knows the layout resource and how the title and the mark are drawn. The row is one unit, but its description is scattered over three methods in two classes.

The cost shows when the row changes. Say the layout gains a second line, or the mark moves from the title to the whole row. Then the layout id in onCreateViewHolder, the lookup in the constructor and the drawing in onBindViewHolder all have to be edited together. Nothing ties them to one another except convention. The long comment about the transparent colour and the stale mark sits in the adapter's bind method. It really describes how a row redraws itself, so it sits away from the view it talks about.

What I want is for the holder to own its row completely. It inflates its own layout from the parent it is created in, finds its title, wires its listeners, and draws itself from two facts: the track it shows and whether that track is current. The adapter keeps what only it knows: the playlist, the count, and the lookup of item and current index for a position. onCreateViewHolder shrinks to constructing a holder from the parent. onBindViewHolder shrinks to asking the playlist for getItem(position) and isCurrentIndex(position) and handing both to the holder.

The holder's constructor then takes the ViewGroup parent instead of a ready view. It passes the inflated view to super, using the same LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_row, parent, false) call as now. It then works on itemView, which RecyclerView.ViewHolder sets from that argument. findViewById, setOnClickListener and setOnCreateContextMenuListener are called on itemView instead of the local parameter, so it is the same object as before. The holder gets a bind(AudioItem item, boolean current) method that sets the title to item.title, or to an empty string for a null item, and sets the background to playingColor or 0. TrackHolder is an inner class, so it still reads playingColor from the adapter, just as it already reads clickListener and contextMenuListener.

I considered another split: give bind the whole Playlist and the position, and let the holder query it. That would make the holder depend on Playlist and on the rule that getItem may return null. The adapter would then own less than it should. Passing the item and a boolean keeps the holder ignorant of where rows come from, and keeps the playlist lookups in one place, the adapter. I also considered making the holder static and handing it the listeners and the colour through its constructor. That touches more for no gain here. The inner-class access is already how the listeners reach the holder, so I leave it.

Once the adapter no longer touches title, the field can be private. That states in code that only the holder draws it. Java still allows the enclosing class to reach a private member of an inner class, so this restricts nothing anyone uses today. A call from elsewhere in the package into a holder's title would break, but holders are only made by the adapter, so that is probably not done anywhere.

Nothing outside changes. The constructor of PlaylistAdapter, setPlaylist, getItemCount, the package-private playlist field and the two listener interfaces all stay as they are. The activity builds the adapter with the same four arguments and calls setPlaylist the same way. The test still reads the adapter's playlist field and its current index. The TrackHolder constructor's signature changes, but only onCreateViewHolder calls it.

Behaviour per row stays the same. Take a playlist whose track at position 2 is titled "Intro" and is the current one. Today onBindViewHolder sets the title to "Intro" and the background to playingColor. Afterwards the adapter passes the same item and true, and bind does the same two calls. Now take position 3, not current, where getItem returns null. Today the row shows an empty title on a background of 0, and afterwards bind gets null and false and does exactly that. A recycled row that last held the current track is still cleared by the 0, because bind always sets the background, never only when current is true.

The comments move with the code they describe. The note that getItem returns null only for an out-of-range index stays in onBindViewHolder, because that is where getItem is called. The note about 0 being transparent moves into bind beside setBackgroundColor. So does the reminder that the adapter does not watch the playlist and must be notified when the current index changes. The comments on tap-time positions in onClick are untouched.

Edge cases are unaffected. The adapter is still bound only for positions below getItemCount, so a null playlist never reaches onBindViewHolder. Click and context-menu events still report getAdapterPosition() at the moment they happen, as before.

A test should pin the visible result rather than the structure. After binding, the current row's title background should be the playing colour and every other row's background 0. A row whose item is null should show an empty title. Tapping a row should report its position to the click listener. The existing playback test should pass unchanged.

@@ -59,28 +59,39 @@
 
     @Override
     public TrackHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TrackHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_row, parent, false));
+        return new TrackHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(TrackHolder holder, int position) {
         // getItem returns null only for an index out of range; such a row shows an empty title.
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item != null ? item.title : "");
-        // 0 is a fully transparent colour, which clears the mark on a recycled row that last
-        // showed the current track. The adapter does not watch the playlist, so when the current
-        // index changes, the owner must notify it to move the mark.
-        holder.title.setBackgroundColor(playlist.isCurrentIndex(position) ? playingColor : 0);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
     }
 
     final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
-        final TextView title;
+        private final TextView title;
 
-        TrackHolder(View view) {
-            super(view);
-            title = (TextView) view.findViewById(R.id.row_title);
-            view.setOnClickListener(this);
-            view.setOnCreateContextMenuListener(this);
+        /**
+         * Inflates the row layout into the given parent and wires the row's tap and context-menu
+         * listeners.
+         */
+        TrackHolder(ViewGroup parent) {
+            super(LayoutInflater.from(parent.getContext()).inflate(R.layout.audio_row, parent, false));
+            title = (TextView) itemView.findViewById(R.id.row_title);
+            itemView.setOnClickListener(this);
+            itemView.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Shows the title of the given track, or an empty title for null, with the playing colour
+         * behind it if it is the current track.
+         */
+        void bind(AudioItem item, boolean current) {
+            title.setText(item != null ? item.title : "");
+            // 0 is a fully transparent colour, which clears the mark on a recycled row that last
+            // showed the current track. The adapter does not watch the playlist, so when the
+            // current index changes, the owner must notify it to move the mark.
+            title.setBackgroundColor(current ? playingColor : 0);
         }
 
         @Override
